On the standard feed card, only the label pill disappears when its item has no text for it. The bottom image, title and subtitle always stay visible, so an item without one of them can show a blank band on its card. Each of the three should take no space when the item does not supply it, and the remaining text should keep the spacing the text block has today above and below. Fully filled items must look exactly as they do now, also on recycled cards. The heart cards built on this card should follow the same rule.

The card already has a rule for one of its optional parts. The label container is set to VISIBLE or GONE depending on whether mLabelTitle is empty, and the comment there gives the reason: an empty label must not leave a blank pill. The parts below it get no such treatment. The bottom image is handed to loadImage whatever mCountDownEndUrl holds, and the title and subtitle receive their text and padding unconditionally. Nothing in those lines touches their visibility, so a missing value still leaves a view taking part in the layout.

For the text views this costs real space. An empty TextView with a wrapped height still measures one line of its font, and the padding comes on top. I infer the wrapped height, since the layout file decides it, but the padding alone is certain: 10dp above and 2dp below the title, 6dp below the subtitle. The bottom image depends on its layout size, so a missing address probably leaves a gap there too, or on a recycled holder perhaps the previous item's picture, depending on what loadImage does with an empty address.

Simply setting the empty views to GONE is not enough, because the padding is split across the two text views on the assumption that both are there. The title owns the space above the block and the subtitle owns the space below it. If I hide only the subtitle, the title ends 2dp above whatever follows and the card looks clipped. If I hide only the title, the subtitle has a top padding of 0 and sits directly against the image. So title and subtitle have to be bound together, each knowing whether the other is present, which is why I move them into one method, bindTitleAndSubTitle.

Take an item with the title "Phone" and an empty subtitle. At present the title gets 10dp above and 2dp below, followed by an empty subtitle view with 6dp below it. With the new lines the subtitle is GONE and the title gets 10dp above and 6dp below. Now take an empty title with the subtitle "New colors". At present an empty title view with 12dp of vertical padding comes first, then the subtitle with 0 above and 6dp below. With the new lines the title is GONE and the subtitle gets 10dp above and 6dp below. When both are filled, the values come out as 10 and 2 for the title and 0 and 6 for the subtitle, exactly what is set now.

The visibility decision is the same for all four optional parts, so I put it in one small helper, showIfPresent, which sets the state and returns whether there is content. The label container uses it as well, with the same emptiness test and the same two states, so its result does not change. I considered INVISIBLE, which would keep neighbouring cards aligned more evenly, but it keeps the blank band, and the label already settles the question in favour of GONE.

Recycling is the case most easily broken here. A holder that last showed an item without a subtitle may next show one that has it, so every bind has to write both the visible and the gone state, and both paddings, never only the hidden branch. The helper always writes one of the two, and the paddings are recomputed each time. I also skip loadImage when there is no address. An old picture may then stay in the hidden view, but it cannot be seen, and the next item with an address starts a load again.

If all three parts are empty, nothing is left below the label and top image, and I think that is right: there is no text block to space out. A string of blanks counts as content, as it already does for the label, and I leave that alone.

Two binders, HomeTabHeartCardBinder and HomeTabHeartCardBinder_v5, extend this class, and the second calls super.onBindData before its own work. They pick up the new rule, which is wanted. It still has to be checked whether the v5 binder fills the title or subtitle from another field afterwards, because it would then have to make that view visible itself. Their layouts should also be checked for the bottom image, since its visibility is now set directly. The method signature stays as it is, so neither they nor the page fragment that registers this binder need a change to compile.

A test should bind one holder several times: a full item, one without subtitle, one without title, one without the bottom image, then the full item again. It should pin the visibility and the top and bottom padding after each bind, with the last bind matching the first. The label pill deserves one check in both states, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds the standard feed product card from the section's first item. The card has a top image
  * with a height of one column width and a colored label pill that is hidden without label text.
- * Below those it shows a bottom image, a bold title and a colored subtitle. Clicks, stats and card
- * styling come from HomeTabCardBaseBinder. Feedback is disabled, so long-press is cleared, and the
- * card reports type 0.
+ * Below those it shows a bottom image, a bold title and a colored subtitle. Each of these three is
+ * collapsed when the item leaves it empty, and the remaining text keeps the block's outer spacing.
+ * Clicks, stats and card styling come from HomeTabCardBaseBinder. Feedback is disabled, so
+ * long-press is cleared, and the card reports type 0.
  */
 package com.xiaomi.shop.home.view.type.binder.flow.card;
 
@@ -23,6 +24,11 @@
 
 @ViewType("homev4_new_common_card")
 public class HomeTabCommonCardBinder extends HomeTabCardBaseBinder {
+    // Spacing of the text block in dp: above it, between title and subtitle, and below it.
+    private static final int TEXT_TOP_DP = 10;
+    private static final int TEXT_GAP_DP = 2;
+    private static final int TEXT_BOTTOM_DP = 6;
+
     public HomeTabCommonCardBinder(HomeTabPageFragment fragment) {
         super(fragment);
     }
@@ -45,24 +51,18 @@
         labelContainer.setPadding(getActualPxFromDp(8), getActualPxFromDp(3),
                 getActualPxFromDp(8), getActualPxFromDp(3));
         // Hidden when there is no label text, so an empty label leaves no blank pill.
-        labelContainer.setVisibility(!TextUtils.isEmpty(data.mLabelTitle) ? View.VISIBLE : View.GONE);
+        showIfPresent(labelContainer, data.mLabelTitle);
 
         View labelImg = holder.getView(R.id.labelImg);
         labelImg.setLayoutParams(new LinearLayout.LayoutParams(getActualPxFromDp(7), getActualPxFromDp(7)));
 
         ImageView imageBottom = (ImageView) holder.getView(R.id.imageBottom);
-        // The bottom image is loaded from the item's mCountDownEndUrl.
-        loadImage(imageBottom, data.mCountDownEndUrl);
+        // The bottom image is loaded from the item's mCountDownEndUrl, and collapsed without one.
+        if (showIfPresent(imageBottom, data.mCountDownEndUrl)) {
+            loadImage(imageBottom, data.mCountDownEndUrl);
+        }
 
-        TextView titleTV = (TextView) holder.getView(R.id.title);
-        titleTV.setText(data.mTitle);
-        titleTV.setPadding(0, getActualPxFromDp(10), 0, getActualPxFromDp(2));
-        // Bold is drawn by the paint, without a bold typeface.
-        titleTV.getPaint().setFakeBoldText(true);
-        TextView subTitleTV = (TextView) holder.getView(R.id.subtitle);
-        subTitleTV.setText(data.mSubTitle);
-        setTextColor(subTitleTV, data.mTextColor);
-        subTitleTV.setPadding(0, 0, 0, getActualPxFromDp(6));
+        bindTitleAndSubTitle(holder, data);
     }
 
     @Override
@@ -80,4 +80,30 @@
     public int getLayoutRes() {
         return R.layout.homev2_lib_binder_tab_card_common;
     }
+
+    // Title and subtitle are bound together, as each takes over the outer padding of a missing other.
+    private void bindTitleAndSubTitle(MultiRecyclerAdapter.BaseViewHolder holder, HomeSectionItem data) {
+        TextView titleTV = (TextView) holder.getView(R.id.title);
+        TextView subTitleTV = (TextView) holder.getView(R.id.subtitle);
+        boolean hasTitle = showIfPresent(titleTV, data.mTitle);
+        boolean hasSubTitle = showIfPresent(subTitleTV, data.mSubTitle);
+
+        titleTV.setText(data.mTitle);
+        titleTV.setPadding(0, getActualPxFromDp(TEXT_TOP_DP),
+                0, getActualPxFromDp(hasSubTitle ? TEXT_GAP_DP : TEXT_BOTTOM_DP));
+        // Bold is drawn by the paint, without a bold typeface.
+        titleTV.getPaint().setFakeBoldText(true);
+
+        subTitleTV.setText(data.mSubTitle);
+        setTextColor(subTitleTV, data.mTextColor);
+        subTitleTV.setPadding(0, hasTitle ? 0 : getActualPxFromDp(TEXT_TOP_DP),
+                0, getActualPxFromDp(TEXT_BOTTOM_DP));
+    }
+
+    // Sets the visibility on every bind, since a recycled view may come from an item without content.
+    private boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
